The colour swatch adapter builds and installs a fresh click handler every time a row is bound. That happens over and over as the list scrolls or is redrawn after each tap. All of the tap handling is also packed into a lambda inside the bind method, and the "nothing marked" value appears as a bare -1 in more than one spot.

Binding should only paint the swatch and its mark. The tap logic should sit in one readable place, and the no-selection value should have a name. Taps, the values passed to the listener, and the public mark field must behave exactly as they do now.

Today `onBindViewHolder` does three things. It sets the swatch colour from `getColor(position)`. It shows or hides `imageSelection` depending on whether `position == selectedPosition`. Then it calls `setOnClickListener` on the binding root with a new lambda. That lambda reads `holder.getAdapterPosition()` and works out `selected` as `clicked != selectedPosition`. It sets the mark to `clicked` or `-1`, calls `notifyDataSetChanged()`, and finally calls the listener.

Every tap ends in `notifyDataSetChanged()`, so every visible row is rebound. The adapter therefore replaces each visible row's click handler on every tap, and again whenever a recycled holder is bound to a new row. The handler never depends on the bound position, because it already reads the adapter position at click time. Rebinding it is pure repetition. It also buries the selection rule inside the bind method, where it is hard to read apart from the drawing code.

The natural home for a position-independent handler is `onCreateViewHolder`. It runs once per holder, and the holder it creates is what the lambda needs to ask for the adapter position later. I will build the holder there, attach a listener that forwards `holder.getAdapterPosition()` to a private method, and return the holder. `holder.itemView` is the same view as `binding.getRoot()`, because the `ViewHolder` constructor passes `binding.getRoot()` to `super`. Attaching the listener to `itemView` targets the same view as before.

Another option is to put the listener in the `ViewHolder` constructor. The holder class is static, though, and holds no reference to the adapter, so it cannot reach `selectedPosition` or `listener` without passing the adapter in. Turning it into an inner class would also work, but it changes the shape of a nested type for no gain. Keeping the wiring in `onCreateViewHolder` leaves `ViewHolder` as it is and keeps all the state changes in the adapter.

The toggle moves into a private method that takes the clicked position. Its body is the same rule as today, in the same order. It computes `selected` as `clicked != selectedPosition` and sets the mark to `clicked` or the no-selection value. Then it calls `notifyDataSetChanged()`, and only after that calls `listener.onColorSelect(clicked, selected)`. The order matters: `MainActivity` reacts to the callback, and the existing comment promises that the listener already sees the updated field. I keep that comment next to the call.

For the bare `-1`, I add a private constant for "no swatch marked". I use it both as the field's initial value and as the value the toggle falls back to. It stays private and its value is still -1. `MainActivity` resets the mark by writing `fontColorAdapter.selectedPosition = -1` directly, so the field keeps its name, its public visibility and its meaning. The field's doc comment still says -1 and now also names the constant. It still warns that writing the field from outside does not redraw anything, which remains true.

The behaviour has to match exactly. Suppose position 3 is marked. A tap on row 3 gives `clicked` 3 and `selected` false, the mark becomes -1, and the listener gets (3, false). That is what happens today and what happens after the change. A tap on row 5 instead gives `selected` true, the mark becomes 5, and the listener gets (5, true), in both versions. Only the place where the lambda is created changes. The arithmetic and the call order do not.

There is one edge case. `getAdapterPosition()` can return -1 when a holder is tapped while its row is being removed or the adapter is mid-update. Today that value goes straight into the comparison. With nothing marked it yields `selected` false and the listener gets (-1, false). With 5 marked it yields `selected` true, the mark becomes -1, and the listener gets (-1, true). I deliberately keep that exactly as it is. The new lambda forwards the same call result to the same comparison. Adding a guard would change what listeners receive, and that is not part of this cleanup.

Nothing outside the adapter's internals should notice the change. The `ColorClickListener` interface, the `COLORS` array, the static `getColor`, `getItemCount` and the public `selectedPosition` all keep their signatures. `GradientColorActivity` and the tests only call `getColor` and construct the adapter with a lambda. Those calls are untouched. The header comment currently says that a click updates the mark, redraws every row and then tells the listener. That stays true, and I extend it to say that the handler is attached once per holder and that binding only sets the colour and the mark.

A test should pin down the toggle rule through the public surface. With a mock listener, I would build the adapter and lay it out in a RecyclerView. Then I would click row 3 and check the callback gets (3, true) and `selectedPosition` is 3. A second click on row 3 should give (3, false) and -1, and a click on row 5 after that should give (5, true). It is also worth checking that a row's click still reports its current adapter position after it has been recycled and rebound to another row. That scroll case is exactly what moving the listener out of bind must not break.

@@ -1,7 +1,8 @@
 /*
  * Each position maps to one entry of COLORS, turned into a colour int by Color.parseColor.
- * selectedPosition is the single mark shared by all rows. A click updates it, redraws every row,
- * then tells the listener.
+ * selectedPosition is the single mark shared by all rows. Each holder gets its click handler once,
+ * when it is created; binding only sets the colour and the mark. A click updates the mark, redraws
+ * every row, then tells the listener.
  */
 package com.example.roundedgestory.adapter;
 
@@ -32,12 +33,17 @@
             "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B",
             "#FFC107", "#FF9800", "#FF5722", "#795548", "#607D8B", "#FFCDD2", "#B3E5FC", "#C8E6C9"};
 
+    /**
+     * The value of selectedPosition when no swatch is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final ColorClickListener listener;
     /**
-     * A value of -1 means no swatch is marked. Writing this field from outside does not redraw
-     * anything.
+     * A value of -1 (NO_SELECTION) means no swatch is marked. Writing this field from outside does
+     * not redraw anything.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public FontColorAdapter(ColorClickListener listener) {
         this.listener = listener;
@@ -53,27 +59,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ListColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(
+                ListColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The handler is attached once per holder. The position is read when the click happens,
+        // not fixed here or at bind time, because the holder is rebound to other rows as the list
+        // scrolls.
+        holder.itemView.setOnClickListener(v -> onSwatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.image.setBackgroundColor(getColor(position));
         holder.binding.imageSelection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is read when the click happens, not taken from the bind, because the
-            // holder may since have been rebound to another row.
-            int clicked = holder.getAdapterPosition();
-            // Example: with 3 marked, tapping 3 gives selected false and the mark -1; tapping 5
-            // gives selected true and the mark 5.
-            boolean selected = clicked != selectedPosition;
-            selectedPosition = selected ? clicked : -1;
-            // Every row is rebound, so the old mark is hidden as well as the new one shown.
-            notifyDataSetChanged();
-            // The listener runs after selectedPosition is updated, so it already sees the new
-            // value.
-            listener.onColorSelect(clicked, selected);
-        });
+    }
+
+    /**
+     * Toggles the mark for the clicked position, redraws the rows and reports the result.
+     */
+    private void onSwatchClick(int clicked) {
+        // Example: with 3 marked, tapping 3 gives selected false and the mark -1; tapping 5
+        // gives selected true and the mark 5.
+        boolean selected = clicked != selectedPosition;
+        selectedPosition = selected ? clicked : NO_SELECTION;
+        // Every row is rebound, so the old mark is hidden as well as the new one shown.
+        notifyDataSetChanged();
+        // The listener runs after selectedPosition is updated, so it already sees the new
+        // value.
+        listener.onColorSelect(clicked, selected);
     }
 
     @Override
